ReviewBody cannot report whether a review was weak. Code that builds a request body has only one constructor, which takes entryId and outcome and always leaves weak null. So the request never carries a true or false weak flag, even though the model, its descriptor and the serializer all support one. The only way weak gets a value today is by decoding it from input.

Callers need a way to state weak when they build the body, so that a weak or firm review reaches the server. Existing two-argument calls must keep building exactly the same body.

The class carries three properties: two required strings, entryId and outcome, and a nullable Boolean, weak. Its field comment calls weak tri-state. The descriptor in $serializer registers weak as an optional element. childSerializers wraps its serializer with getNullable, and deserialize decodes it with decodeNullableSerializableElement and sets bit 4 when it is present. On the writing side, serialize calls output.L for index 2 whenever `encodeWeak || weak != null` holds. The whole pipeline is ready to move a true or false value for weak in both directions.

The gap is in how instances get made. Only two constructors exist. The four-argument one takes seenFields and is meant for the generated serializer. Its mask check against 3 makes it unfit for ordinary code, and nobody should build a request body by passing a bit mask. The two-argument constructor is the one calling code uses, and it assigns `this.weak = null` with no way around it. The field is final, so nothing can set it later.

As a result, every body the app builds has weak equal to null. serialize sees `weak != null` as false and writes index 2 only when o0 returns true, and then it writes the same null. A review that the user marked as weak, or explicitly as not weak, cannot be expressed. The server always gets either no weak element or a null one. The flag is half-wired: the app can read it from decoded input but can never send it. That is the defect I want to close.

I know of one caller in the program, a Kotlin coroutine task. It builds the body as `ReviewBody(subject as String, extra as String)`. That call has to keep compiling and keep producing a body whose weak is null, so the two-argument constructor stays, with the same parameter list and the same result.

The fix I prefer is a third public constructor taking entryId, outcome and weak. It assigns all three fields directly, and the two-argument constructor delegates to it with null. Then there is exactly one place where a caller-built instance gets its fields. The two-argument form keeps its documented meaning: weak is null, and serialize leaves it out unless o0 returns true. A Kotlin caller that wants to state the flag can write `ReviewBody(id, outcome, true)`. A Java caller passes a Boolean, or null to get today's behaviour.

The code itself suggests other routes, and I am rejecting them. Making weak non-final and letting callers assign it afterwards would break the immutability the rest of the class relies on. equals and hashCode both read weak, and a body used as a map key or compared after mutation would misbehave. Another option is to have callers use the four-argument constructor with seenFields set to 7. That would technically work, because `(7 & 3) == 3` passes the check and `(7 & 4) != 0` keeps the given weak. But it leaks the serializer's bookkeeping into app code, and a wrong mask would throw a MissingFieldException from code that is not deserializing anything. A builder or a copy-style method would be more machinery than a single optional flag needs.

I am not changing serialize. Its condition already does the right thing once weak can be non-null. For a body built with weak set to Boolean.TRUE, `weak != null` is true, so output.L is called with index 2, BooleanSerializer.INSTANCE and TRUE, whatever o0 returns. The same holds for Boolean.FALSE. This is important: false is not weak's default (null is), so false must not be dropped as a default. The existing `weak != null` test already keeps it. I will only extend the comment above that condition to say that a caller-supplied true or false is always written, so the next reader does not wonder whether false gets skipped.

The deserializer and the four-argument constructor also stay as they are. They already produce TRUE, FALSE or null for weak, depending on the input and bit 4. Now a body built in code and a body decoded from the wire can hold the same states. So a round trip of `ReviewBody("e1", "good", false)` through serialize and deserialize should come back equal, because equals compares weak with Intrinsics.areEqual.

Here is one example under the present lines. `ReviewBody("e1", "good")` yields entryId "e1", outcome "good" and weak null. toString gives "ReviewBody(entryId=e1, outcome=good, weak=null)", and serialize writes index 2 only if o0 returns true. Under the new lines the same call goes through the delegating constructor and gives exactly the same three values, the same string, the same hashCode and the same serialized form. There is no observable difference for the existing caller.

Here is a second example that needs the new constructor. `ReviewBody("e1", "good", Boolean.TRUE)` yields weak TRUE and toString "ReviewBody(entryId=e1, outcome=good, weak=true)". Its hashCode adds `Boolean.TRUE.hashCode()` after the two string terms, instead of 0. It is not equal to the two-argument body with the same strings, which is correct, since they report different things. Today no such value can be built from calling code at all.

Overload resolution needs a check. The new constructor has three parameters and the serializer's has four, so neither Java nor Kotlin can confuse them. The delegating call `this(entryId, outcome, null)` has three arguments and can only match the new constructor. Passing a literal null there is safe because the parameter type is Boolean, not boolean. A Kotlin caller passing a Kotlin `Boolean?` maps onto the same parameter.

The comments also need care. The header comment says one constructor "takes entryId and outcome from calling code and leaves weak null" and that "the other" takes the mask. With three constructors, both phrasings become false, so I will reword the header to say that calling code passes entryId and outcome and may pass weak, and that a further constructor takes the mask. The field comment on weak says it stays null "when the two-argument constructor is used". That is still true, but it no longer tells the whole story, so I will restate it in terms of whether the caller supplies a value. The two-argument constructor's own comment stays accurate as written.

For tests, I would pin down several behaviours. The two-argument constructor still gives weak null and the same equals and hashCode as before. The three-argument form with true, with false and with null gives the expected fields. The form with null is equal to the two-argument form. Serialization writes weak for both true and false but not for null under a format that does not encode defaults. A decode of the encoded form returns an equal object in each case, with false in particular surviving the round trip.

@@ -1,7 +1,8 @@
 /*
- * Models a request body that reports a review outcome, with kotlinx.serialization support. One
- * constructor takes entryId and outcome from calling code and leaves weak null. The other takes a
- * bit mask from the nested $serializer and rejects input that lacks either required element. The
+ * Models a request body that reports a review outcome, with kotlinx.serialization support. Calling
+ * code passes entryId and outcome, and may also pass weak; without it weak stays null. A further
+ * constructor takes a bit mask from the nested $serializer and rejects input that lacks either
+ * required element. The
  * descriptor marks entryId and outcome required and weak optional. serialize therefore always
  * passes the first two to the output, and passes weak only when it is non-null or o0 returns true.
  */
@@ -33,7 +34,8 @@
     public final String entryId;
     public final String outcome;
     /**
-     * Tri-state value; it stays null when absent and when the two-argument constructor is used.
+     * Tri-state value: true or false when the caller states it, null when it is absent from the
+     * input or not given to the constructor.
      */
     public final Boolean weak;
 
@@ -41,9 +43,17 @@
      * Sets weak to null. serialize then leaves weak out unless o0 returns true.
      */
     public ReviewBody(String entryId, String outcome) {
+        this(entryId, outcome, null);
+    }
+
+    /**
+     * Sets weak as given. A non-null value is always passed to the output by serialize; null
+     * behaves exactly like the two-argument constructor.
+     */
+    public ReviewBody(String entryId, String outcome, Boolean weak) {
         this.entryId = entryId;
         this.outcome = outcome;
-        this.weak = null;
+        this.weak = weak;
     }
 
     // Used by the generated serializer; entryId and outcome are required.
@@ -150,7 +160,8 @@
             output.N(descriptor, 1, value.outcome);
             boolean encodeWeak = output.o0(descriptor);
             Boolean weak = value.weak;
-            // null is weak's default, so it is skipped unless o0 returns true.
+            // null is weak's default, so it is skipped unless o0 returns true. A true or false
+            // given by the caller is never a default and is always written.
             if (encodeWeak || weak != null) {
                 output.L(descriptor, 2, BooleanSerializer.INSTANCE, weak);
             }
